The recent-match screen refreshes its header on a timer while a match is ongoing. Today the tests only check that this refresh happens while the screen is in front. Nothing checks that it stops once the screen goes to the background or is closed. A live-score screen that keeps polling when nobody can see it wastes data and battery, and one that polls after it is destroyed leaks work. The tests should show that no new answer arrives while the screen is stopped or after it is destroyed. The ongoing-match test's setup for a changed server answer should be reusable.

The only check on the timed refresh is ongoingMatchRefreshesTheHeader. It opens match 9011 and writes a rewritten copy of the stub answer into a temporary directory: every score of 0 becomes 1 and "63'" becomes "64'". It points the "stub.data" property at that copy, advances the main looper by ActivityMatchDetailsRecent.REFRESH_MILLIS, and waits until "64'" is shown. That proves the refresh fires while the activity is resumed. The opposite case has no test at all: the timer must not keep fetching once the screen is hidden or gone. A live screen that keeps its handler running after onStop, or even after onDestroy, is an easy mistake. Nothing in the suite would catch it.

The helper open cannot drive that case. It calls Robolectric.buildActivity(...).setup().get() and throws the controller away. A test therefore has no way to stop or destroy the activity it opened. I want the controller kept, without disturbing the many tests that call open and expect an activity back. My plan is a second helper, launch, that does everything open does today: it builds the intent with "matchId", runs setup, observes detailsLiveData with observeForever and waits for the first delivery. It then returns the ActivityController. open becomes a one-liner that returns launch(matchId).get(), so every existing caller gets exactly the same activity in the same state. I considered having open return the controller and calling get() at each call site. That would touch every test for no gain, so I keep open's signature.

The rewrite of the 9011 answer is needed a second time, because the new test must also make sure a refresh would bring something new. I move the temp-directory code into a helper, serveOneMinuteLater, placed beside the other view helpers. It does the same copy, the same two replace calls and the same System.setProperty("stub.data", ...). The ongoing test calls it and keeps its try/finally that clears the property, so that test behaves as before. The new test relies on tearDown to clear the property, which is what the class comment says tearDown is for.

The new test, hiddenOrClosedScreenStopsRefreshing, counts deliveries rather than reading header texts. A stopped activity's views may still report isShown. A header that merely stopped rebinding would also pass a text check even if requests kept going out. Counting deliveries on viewModel.detailsLiveData catches the request itself. There is one subtlety. observeForever delivers the value already held straight away, so after launch's wait the counter jumps to 1 as soon as the observer is added. I read the baseline into before only after registering, and the assertions compare against that.

The sequence is: launch 9011, register the counter, serve the later answer, then call controller.pause().stop(). Next I advance the main looper by REFRESH_MILLIS, exactly as the ongoing test does, and call StubApi.waitFor(() -> true). tapRowOf already relies on that call for the work waitFor does before its first check, which probably includes letting pending stub responses post back. Then delivered[0] must still equal before. After that I call controller.destroy() and advance by two refresh periods. That way a handler post left over from before the stop, or a timer that survived destroy, has room to fire. The count must still be unchanged.

Under the present ongoing test, match 9011 starts with before equal to 1. One REFRESH_MILLIS step on a resumed screen fetches the rewritten answer and makes the away score "1" and the minute "64'", so the counter would reach 2. Under the new test the screen is stopped before that step. The intended outcome is that the counter stays at 1 through the stopped period and through both periods after destroy. If the activity schedules its refresh without tying it to the lifecycle, the counter shows 2 or more and the test fails at the first assertion. That is the regression this test is meant to pin.

On the lifecycle calls I stay with what ActivityController offers in plain form: pause(), stop() and destroy(). I avoid a restart and resume round trip. The exact pairing of restart() and start() differs across Robolectric versions, and a destroyed screen needs no restart anyway. The import for ActivityController from org.robolectric.android.controller is the one new import. It sits with the other Robolectric imports in order.

For edge cases, I rely on REFRESH_MILLIS being a numeric constant that Duration.ofMillis accepts. The ongoing test already passes it directly. Multiplying it by 2 keeps it numeric whether it is an int or a long. Destroying without finish clears the view model's store. If the view model cancels outstanding work in onCleared, the counter stays still for that reason too. That is the wanted behaviour either way, so the assertion holds no matter which layer stops the refresh. The counter observer added with observeForever is never removed. It lives only in this test's LiveData, which is discarded with the activity, and the other tests never see it.

Comments need care. open's Javadoc stays, and the explanatory comments about setup and the null-inclusive flag move into launch, where those lines now live. In the ongoing test, the lines that described the temp copy and the property now belong to the helper, so they move with it. The remaining comment there still says the server's answer moves on by a goal and a minute. The other tests, helpers and assertions keep their wording and results.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
@@ -85,16 +86,22 @@
 
     /** Opens a match as the lists do, and waits for the server's answer. */
     private static ActivityMatchDetailsRecent open(String matchId) throws Exception {
+        return launch(matchId).get();
+    }
+
+    /** Opens a match like open, and returns the controller that drives the screen's lifecycle. */
+    private static ActivityController<ActivityMatchDetailsRecent> launch(String matchId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMatchDetailsRecent.class).putExtra("matchId", matchId);
         // setup() runs create, start and resume, so the view model and its LiveData exist when the
         // observer is added.
-        ActivityMatchDetailsRecent activity = Robolectric.buildActivity(ActivityMatchDetailsRecent.class, intent).setup().get();
+        ActivityController<ActivityMatchDetailsRecent> controller = Robolectric.buildActivity(ActivityMatchDetailsRecent.class, intent).setup();
+        ActivityMatchDetailsRecent activity = controller.get();
         boolean[] answered = {false};
-        // The flag flips on any delivery, null included, so open returns for matches the server
+        // The flag flips on any delivery, null included, so launch returns for matches the server
         // lacks as well.
         activity.viewModel.detailsLiveData.observeForever(data -> answered[0] = true);
         StubApi.waitFor(() -> answered[0]);
-        return activity;
+        return controller;
     }
 
     /** Selects the tab of a nav entry and returns the texts shown on screen. */
@@ -161,27 +168,8 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void openingShowsHeaderTabsAndRunsTheFollowUps() throws Exception {
-        ActivityMatchDetailsRecent activity = open("9001");
-        List<String> texts = StubApi.shownTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.containsAll(Arrays.asList("Riverton FC", "Harbor City", "2", "1", "Full-Time")));
-        // indexOfSubList needs the six titles next to each other and in this order.
-        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Facts", "Live Ticker", "Lineup", "Stats", "Table", "H2h")) >= 0);
-        // The ticker and table requests follow the details answer, so both are awaited.
-        StubApi.waitFor(() -> activity.viewModel.tickerLiveData.getValue() != null && activity.viewModel.tableLiveData.getValue() != null);
-
-        // Before the start: the start time instead of the score.
-        ActivityMatchDetailsRecent upcoming = open("9013");
-        assertTrue(StubApi.shownTexts(upcoming.getWindow().getDecorView()).containsAll(Arrays.asList("20:45", "Today, 20:45", "Facts")));
-    }
-
-    @Test
-    public void ongoingMatchRefreshesTheHeader() throws Exception {
-        ActivityMatchDetailsRecent activity = open("9011");
-        // Match 9011 is ongoing at 1-0 in the 63rd minute.
-        assertTrue(StubApi.shownTexts(activity.binding.getRoot()).containsAll(Arrays.asList("1", "0", "63'")));
-        // The server's answer moves on: a goal, a minute later.
+    /** Points the stub server at a copy of match 9011's answer that has moved on by a goal and a minute. */
+    private static void serveOneMinuteLater() throws Exception {
         Path data = Files.createTempDirectory("stubdata");
         Files.createDirectories(data.resolve("matchDetails"));
         // The copy lives in a temporary directory; replace changes every occurrence of each
@@ -190,6 +178,30 @@
                 .replace("\"score\":0", "\"score\":1").replace("\"63'\"", "\"64'\""));
         // Points the stub server at the rewritten copy for the next refresh.
         System.setProperty("stub.data", data.toString());
+    }
+
+    @Test
+    public void openingShowsHeaderTabsAndRunsTheFollowUps() throws Exception {
+        ActivityMatchDetailsRecent activity = open("9001");
+        List<String> texts = StubApi.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("Riverton FC", "Harbor City", "2", "1", "Full-Time")));
+        // indexOfSubList needs the six titles next to each other and in this order.
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Facts", "Live Ticker", "Lineup", "Stats", "Table", "H2h")) >= 0);
+        // The ticker and table requests follow the details answer, so both are awaited.
+        StubApi.waitFor(() -> activity.viewModel.tickerLiveData.getValue() != null && activity.viewModel.tableLiveData.getValue() != null);
+
+        // Before the start: the start time instead of the score.
+        ActivityMatchDetailsRecent upcoming = open("9013");
+        assertTrue(StubApi.shownTexts(upcoming.getWindow().getDecorView()).containsAll(Arrays.asList("20:45", "Today, 20:45", "Facts")));
+    }
+
+    @Test
+    public void ongoingMatchRefreshesTheHeader() throws Exception {
+        ActivityMatchDetailsRecent activity = open("9011");
+        // Match 9011 is ongoing at 1-0 in the 63rd minute.
+        assertTrue(StubApi.shownTexts(activity.binding.getRoot()).containsAll(Arrays.asList("1", "0", "63'")));
+        // The server's answer moves on: a goal, a minute later.
+        serveOneMinuteLater();
         try {
             // Advancing the main looper by REFRESH_MILLIS fires the screen's timed refresh without
             // real waiting.
@@ -200,6 +212,28 @@
         } finally {
             System.clearProperty("stub.data");
         }
+    }
+
+    @Test
+    public void hiddenOrClosedScreenStopsRefreshing() throws Exception {
+        ActivityController<ActivityMatchDetailsRecent> controller = launch("9011");
+        ActivityMatchDetailsRecent activity = controller.get();
+        int[] delivered = {0};
+        // observeForever delivers the answer already held at once, so the count starts from there.
+        activity.viewModel.detailsLiveData.observeForever(data -> delivered[0]++);
+        int before = delivered[0];
+        // A refresh would now bring a new answer, so any request that goes out is counted.
+        serveOneMinuteLater();
+        // In the background the screen must not keep asking the server.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityMatchDetailsRecent.REFRESH_MILLIS));
+        StubApi.waitFor(() -> true);
+        assertEquals(before, delivered[0]);
+        // Once closed, it stays silent over two refresh periods as well.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityMatchDetailsRecent.REFRESH_MILLIS * 2));
+        StubApi.waitFor(() -> true);
+        assertEquals(before, delivered[0]);
     }
 
     @Test
